Each held property comes with three names (traditional Chinese, simplified Chinese and English), but the model only hands them out one by one, leaving every screen to choose for itself. The item view model sets the name three times in a row, so the English name always wins, and it shows blank when English is missing even though a Chinese name exists. The model should be able to return the name that suits a given locale, or the device default, and fall back to another available name when that one is absent.

The model is a plain Gson binding. It has three string fields for the name, filled from the keys PropertyName_TW, PropertyName_CN and PropertyName_EN. Each has its own getter and setter, and nothing in the class relates them to one another. Choosing a language is therefore left entirely to callers, and the class comment on those fields only explains why the accessor names keep the underscore.

I know one caller, the item view model for this list. It calls propertyName.set three times in a row, with the TW name, then the CN name, then the EN name. Only the last call has any effect, so the label shows the English name whatever the device language is. If the English key is missing, Gson leaves the field null and the label is empty, even when both Chinese names are present. The cause is not in the view model alone: the model offers no single place that knows which name is meant for which locale, or what to do when one is missing.

I want a locale-aware getter on the model, getPropertyName(Locale), plus a no-argument variant that uses Locale.getDefault(). The mapping goes like this. If the language is "zh" and the locale is traditional Chinese, the preferred name is the TW one. Any other Chinese locale prefers the CN one. Every other language, and a null locale, prefers the EN one. Once the preferred name is chosen, the method returns the first non-empty value among the preferred name, then EN, TW and CN, in that order. It returns null only when all three are null or empty. Callers that format the result already have to handle a null name today, so returning null in that final case changes nothing for them.

Deciding what counts as traditional Chinese needs care. A locale can carry an explicit script, and if it does I trust it completely: "Hant" means traditional, and any other script, such as "Hans", means not traditional. So zh-Hans-HK picks the CN name, even though Hong Kong would otherwise suggest traditional characters. When the script is empty, which is the common case for locales like zh_TW built from a language and a country, I check the country against TW, HK and MO. I keep those three codes in a private static array. Gson skips static fields by default, so the array does not take part in binding. A plain "zh" locale with neither script nor country falls through to CN, which seems the most reasonable reading of Chinese without further detail.

The code suggests another approach: change the view model to branch on the locale itself. I prefer putting the rule in the model, because the model is the only thing that knows these three fields are translations of a single name. Any other screen that shows a property would otherwise have to copy the same branching and the same fallback. Another option is to store a selected name in a new field at parse time, but that would tie the binding to whatever locale was active during parsing and would add a field Gson might try to fill. A derived getter avoids both problems.

Everything that exists now stays as it is. The three suffixed getters and setters keep their names and still return the raw values exactly as received, so the three existing propertyName.set calls compile and behave as before. The new methods only read the fields and never write them. Because Gson binds fields and not methods, the JSON shape, the @Expose and @SerializedName keys, and anything stored from them are untouched.

The empty-string case matters for the fallback. A server sending "" for a name it has no translation for is at least as likely as it leaving the key out. So the helper that walks the candidates treats null and empty the same way. It does not trim, though, so a name made only of spaces counts as present. I would rather show what the server sent than second-guess it, and the comment states the null-or-empty rule precisely.

Here is the first example. Take an entry with PropertyName_TW = "Tower", PropertyName_CN = "TowerCN" and no PropertyName_EN key. Today the item view model's last call sets the label to null, so nothing is shown. With getPropertyName(Locale.TAIWAN), the language is "zh", the script is empty and the country is "TW", so the preferred name is "Tower" and that is what comes back. With Locale.US, the preferred EN name is null, EN is checked again as the first fallback, and then TW gives "Tower".

The second example is an entry with EN = "", TW = "X" and CN = "Y". Under the present code the English label is the empty string. With a zh-Hans-CN locale the script decides, CN is preferred, and the result is "Y". With Locale.SIMPLIFIED_CHINESE, which is zh_CN with no script, the country CN is not one of the three traditional codes, so the result is again "Y". With Locale.ENGLISH, EN is empty and is skipped, and the result is "X". If all three fields were null, every locale would get null.

Besides the new methods and their two private static helpers, the class header and the comment on the name fields need a sentence each. The header describes the class as only binding fields, and the field comment should point readers to the chooser rather than leave them to pick a suffixed getter. The imports need java.util.Locale. Nothing else in the file has to change. Moving the item view model to the new getter is worth doing separately, since that is where the visible benefit appears.

A test should pin down the mapping and the fallback order separately. It should check that zh_TW, zh_HK and zh_MO pick TW, and that zh-Hant-CN picks TW because of its script. It should check that zh-Hans-HK, zh_CN and a plain "zh" pick CN, and that en_US, fr_FR and a null locale pick EN. For the fallback, it should cover a missing preferred name being replaced in the order EN, TW, CN, an empty string being skipped the same way as null, and all three missing giving null. A last case should confirm that the suffixed getters still return the raw values unchanged, including an empty string.

@@ -2,13 +2,22 @@
  * Represents one held property entry as bound from JSON: identity, level, three suffixed names, an
  * image string, and numeric figures for attribute, profit, holding quantity, price and gains. Gson
  * fills each field by its exact key, and every field is boxed, so absent keys come back as null.
+ * The class can also pick the one of the three names that suits a locale, falling back to another
+ * name when that one is missing or empty.
  */
 package com.dalretec.land.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MyAssetsModel {
+
+    /**
+     * Country codes whose Chinese text is written in traditional characters.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 
     @Expose
     @SerializedName("PropertyId")
@@ -18,7 +27,8 @@
     private Integer propertyLv;
     /**
      * These fields keep the key's underscore in their Java names, so the accessors are
-     * getPropertyName_TW, getPropertyName_CN and getPropertyName_EN.
+     * getPropertyName_TW, getPropertyName_CN and getPropertyName_EN. Those return the values
+     * exactly as received; getPropertyName(Locale) chooses among them.
      */
     @Expose
     @SerializedName("PropertyName_TW")
@@ -97,6 +107,33 @@
         this.propertyName_EN = propertyName_EN;
     }
 
+    /**
+     * Returns the name that suits the given locale: the _TW name for traditional Chinese (script
+     * Hant, or with no script Taiwan, Hong Kong or Macau), the _CN name for any other Chinese and
+     * the _EN name for everything else. A null locale is treated as English. When the preferred
+     * name is null or empty, the first non-empty of the English, traditional and simplified names
+     * is returned instead, and null only if all three are null or empty.
+     */
+    public String getPropertyName(Locale locale) {
+        String preferred;
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            preferred = propertyName_EN;
+        } else if (isTraditionalChinese(locale)) {
+            preferred = propertyName_TW;
+        } else {
+            preferred = propertyName_CN;
+        }
+        return firstNonEmpty(preferred, propertyName_EN, propertyName_TW, propertyName_CN);
+    }
+
+    /**
+     * Returns the name that suits the default locale, with the same fallback as
+     * getPropertyName(Locale).
+     */
+    public String getPropertyName() {
+        return getPropertyName(Locale.getDefault());
+    }
+
     public String getPropertyImg() {
         return propertyImg;
     }
@@ -144,4 +181,27 @@
     public void setGains(Integer gains) {
         this.gains = gains;
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
